Items from the bs search source carry several fields that overlap: a name and a lower-case name, full pinyin and initials, two separate deletion flags, and a list of category types. Nothing on the item reads them together. A screen that wants to filter results by the text the user typed, hide removed entries or show one category label has to work out those rules itself. It can also crash when the type list is empty. The item itself should answer these questions, reading its stored data without ever changing it.

The class is a plain bean. Its header says so plainly: one getter and one setter per field, no cross-field logic, and no method that keeps related fields in step. The String fields start at "" and the two List<String> fields start as empty lists. Every reference setter passes its argument through Intrinsics.checkParameterIsNotNull before storing it. That is a clean description of storage, but storage is all the item offers. Several fields only make sense together. The item is a search result, and the questions a search screen asks of it span two or three fields at once.

The first question is which single category to show. The adapter today calls itemBs.getType().get(0) directly. The header says type starts as an empty list, so an item whose JSON carries no types, or an empty array, throws IndexOutOfBoundsException right there. The adapter cannot be blamed for wanting one label. The item should know how to produce one, and fall back to "" the same way every String field does.

The second question is whether the entry is gone. deleted and bs_deleted are two ints, and the comment on bs_deleted says setting one never changes the other. A caller that wants to hide removed entries has to remember to check both. Checking only deleted would quietly show items the bs side has dropped. I want one boolean that reads both flags as they stand: any non-zero value in either means removed. Neither field gets written. I call it isRemoved rather than isDeleted so it does not read like an accessor for the deleted field. It also cannot be confused with a property a serializer might map onto that field.

The third question is matching typed text. The fields that matter are game_name, game_name_lower, pinyin, initails_pinyin and package_name. The comment on game_name_lower says it is not derived from game_name, and on a fresh item it stays "". A filter that trusts game_name_lower therefore matches nothing on such an item. A filter that trusts game_name has to lower-case it every time. I want a helper that returns game_name_lower when it holds text and otherwise returns game_name lower-cased with Locale.ROOT. The query matcher is built on top of it.

The code itself suggests another way: make setGame_name also fill game_name_lower. I am not doing that. The header and the field comment both promise that setting one field leaves the other alone, and callers may rely on setting them separately. It also would not help in the main path. AppSearchActivity builds these items with Gson fromJson. As far as I know, Gson writes fields reflectively and never calls the setters, so a setter rule would not run for the items that matter most. Reading both fields at query time works no matter how the item was filled, and it keeps every setter exactly as it is.

The same fact about Gson shapes the edge cases. The setters refuse null, but a JSON null probably lands in the field anyway, because Gson bypasses them. So the new read-only helpers treat a null String or a null list the same as an empty one. This is not a general null-guarding pass over the class. The getters stay untouched. The helpers simply must not throw on data the existing deserialization path can produce.

For the matcher, the query is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT because the default locale would change results on devices set to Turkish. A blank query matches every item. That is what a live filter needs while the box is empty.

A non-blank query matches in any of four cases. It can occur in the effective lower-case name, which is lower-cased once more in case the stored game_name_lower is not actually lower-case. It can occur in the pinyin with whitespace removed on both sides. It can be a prefix of initails_pinyin with whitespace removed. Or it can occur in package_name lower-cased. Pinyin is typically stored with spaces between syllables while users type without them, which is why whitespace is dropped there. Initials are matched as a prefix rather than a substring, because people type initials from the start of the name, and substring matching on three or four letters would give noisy hits.

A small private static helper does the whitespace stripping and lower-casing per character. It returns "" for null. The matcher takes a String, and I check it with Intrinsics.checkParameterIsNotNull like every reference setter parameter in the class, so the argument conventions stay uniform.

A few cases show the difference. Take an item with game_name "Super Mario", game_name_lower "", pinyin "chao ji ma li ao", initails_pinyin "cjmla", and an empty type list. Today getType().get(0) throws. The new primary-type helper returns "". Today a caller checking getGame_name_lower().contains("mario") gets false, because the field is "". With the new lines, matchesQuery(" Mario ") trims and lower-cases to "mario", the effective name is "super mario", and the result is true. matchesQuery("jimali") compacts the pinyin to "chaojimaliao", which contains "jimali", so it is true. matchesQuery("CJ") becomes "cj", a prefix of "cjmla", so it is true. matchesQuery("mla") is false on the initials, because it is not a prefix, and false everywhere else too. With deleted 0 and bs_deleted 3, isRemoved is true. With both at 0, it is false.

There is one subtle point in the primary-type helper. A list whose first element is null returns "" instead of null. The list null check in setType covers only the list, not its elements, so a null first element is possible. I do not want the helper to be the one String-returning method on the class that can hand back null.

Other parts of the file have to change with this. The header currently claims there is no cross-field logic, and that is no longer true. It now says the setters still keep nothing in step, but a small set of read-only helpers interprets related fields together without changing stored values. The bs_deleted comment gains a sentence saying isRemoved reads both flags. The game_name_lower comment gains a sentence about the fallback. Everything else it says stays true, because setGame_name is unchanged. The one new import is java.util.Locale. Nothing existing is renamed or removed, and every getter and setter keeps its current behaviour. So getType().get(0) in the adapter still compiles and returns what it does today. Moving it to the new helper is a separate, later step there.

Tests should pin down several things. The primary-type helper should return "" for a fresh item, "" for a list holding a single null, and the first entry otherwise. isRemoved needs all four combinations of zero and non-zero flags, including negative values, since the int setters accept anything. The effective name should prefer a non-empty game_name_lower even when it differs from game_name, and fall back to lower-cased game_name only when game_name_lower is empty. For the matcher: blank and whitespace-only queries return true; a query matching only the package name returns true; initials match as a prefix and not in the middle; and results are the same with the default locale switched to Turkish for a query containing "I". One test should also build an item through Gson from JSON with "type": null and "pinyin": null and confirm none of the helpers throw.

@@ -1,16 +1,19 @@
 /*
  * Stores another shape of result item as a mutable bean extending ResultItem, with one getter and
- * one setter per field and no cross-field logic. String fields start at "" and the two
- * List<String> fields start as an empty list, and their setters refuse null, so through these
- * accessors no getter returns null. The int fields start at 0 and accept any value. Several fields
- * look related, such as game_name and game_name_lower or deleted and bs_deleted, yet each is
- * stored independently and no method keeps them in step.
+ * one setter per field. String fields start at "" and the two List<String> fields start as an
+ * empty list, and their setters refuse null, so through these accessors no getter returns null.
+ * The int fields start at 0 and accept any value. Several fields look related, such as game_name
+ * and game_name_lower or deleted and bs_deleted; each is still stored independently and no setter
+ * keeps them in step, but a small set of read-only helpers (getPrimaryType, isRemoved,
+ * getEffectiveNameLower and matchesQuery) interprets related fields together without changing any
+ * stored value.
  */
 package com.mirino.appstore.util;
 
 import android.support.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +22,9 @@
 public final class SearchResultItemBs extends ResultItem {
 
     /**
-     * bs_deleted and deleted are two unrelated ints as far as this class goes. Each starts at 0,
-     * and setting one never changes the other.
+     * bs_deleted and deleted are two unrelated ints as far as the setters go. Each starts at 0,
+     * and setting one never changes the other. isRemoved reads both and treats a non-zero value
+     * in either one as removed.
      */
     private int bs_deleted;
 
@@ -88,7 +92,8 @@
 
     /**
      * game_name_lower is stored on its own and is not derived from game_name. Setting game_name
-     * leaves it as it was, which is "" on a fresh item.
+     * leaves it as it was, which is "" on a fresh item. getEffectiveNameLower falls back to a
+     * lower-cased game_name while this field is empty.
      */
     private String game_name_lower = "";
 
@@ -240,6 +245,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the first entry of type, or "" when the list is empty or its first entry is null,
+     * so a caller that needs one category label does not have to guard get(0) itself.
+     */
+    public String getPrimaryType() {
+        if (this.type == null || this.type.isEmpty()) {
+            return "";
+        }
+        String first = this.type.get(0);
+        return first == null ? "" : first;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -406,4 +423,63 @@
     public void setDanji(int danji) {
         this.danji = danji;
     }
+
+    /**
+     * Reports whether either deletion flag is set. deleted and bs_deleted are read as they stand;
+     * any non-zero value in either one counts, and neither field is changed.
+     */
+    public boolean isRemoved() {
+        return this.deleted != 0 || this.bs_deleted != 0;
+    }
+
+    /**
+     * Returns game_name_lower when it holds text, and otherwise game_name lower-cased with
+     * Locale.ROOT. Returns "" when both are empty.
+     */
+    public String getEffectiveNameLower() {
+        if (this.game_name_lower != null && this.game_name_lower.length() > 0) {
+            return this.game_name_lower;
+        }
+        return this.game_name == null ? "" : this.game_name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this item fits the text a user typed. The query is trimmed and lower-cased,
+     * and a blank query matches every item. Otherwise it matches when it occurs in the effective
+     * lower-case name or in package_name, when it occurs in pinyin, or when it is a prefix of
+     * initails_pinyin; the two pinyin comparisons ignore case and whitespace on both sides.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (getEffectiveNameLower().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String compactNeedle = compact(needle);
+        if (compactNeedle.length() > 0 && compact(this.pinyin).contains(compactNeedle)) {
+            return true;
+        }
+        if (compactNeedle.length() > 0 && compact(this.initails_pinyin).startsWith(compactNeedle)) {
+            return true;
+        }
+        return this.package_name != null
+                && this.package_name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
